Deleting interaction operands only behaves properly when the selection sits in one combined fragment. If it spans several, only the fragment of the first selected operand is checked for keeping at least one operand. When a later fragment would lose all of its operands, the user gets a raw exception instead of the usual message, and a command running without its own transaction may already have deleted some operands. A selection that would empty any fragment it touches should be refused as a whole with the existing message, whatever the selection order, before anything in the model changes.

The guard at the top of execute takes the enclosing fragment of the first entry in operands and refuses when the list contains every operand of that one fragment. Nothing asks the same question about the other entries. For a selection inside a single fragment that is enough, because every entry shares the fragment. As soon as the list mixes fragments, the rule that one operand must remain is enforced for one of them and left to chance for the rest.

The comment inside the deletion loop suggests that this case is tolerated: with no surviving neighbour, the children stay where they are and the operand is simply removed. The Javadoc of findAdjacentOperand says the same, promising null when every neighbour is being deleted. The search does not keep that promise. On reaching the last index it assigns null to result but does not leave the loop, and since the index is still below the list size, the body runs once more, steps past the end and calls get with an index equal to the size.

Take one fragment with operands A and B, another with X and Y, and a selection of A, X, Y in that order. The present guard compares the selection with A and B, finds that B is not selected, and goes ahead. A moves its children to B and is removed. For X the search starts at index 0, moves to 1, finds Y selected and sets result to null; it then loops again, moves to index 2 and asks a two-element list for element 2. That is an index out of bounds exception, which ends up in showException.

The order of the selection decides which of the two outcomes appears. With X, A, Y the first entry belongs to the second fragment, both of its operands are in the list, and the user gets the one_operand_at_least message with nothing touched. The same set of operands should not produce a clean refusal in one order and an exception in another.

There is a worse side to it. When useTransaction is true the catch block aborts, so the removal of A should be rolled back along with the rest. When it is false, this command neither begins nor aborts anything, and it swallows the exception after showing it. The removal of A is then already in the model, and the surrounding code is probably unaware that the job stopped halfway. So the decision has to be made before the first change, not discovered in the middle of the loop.

The smallest repair would be to make findAdjacentOperand really return null and let the loop do what its comment says. I reject that, because it would turn the exception into a fragment with no operands at all, which is exactly what the message exists to prevent. The search does need to return null reliably, but the null should mean that the whole request is refused.

Another option is to repeat the containsAll test for the fragment of each entry. That works, but it asks the same question as the neighbour search in different words: an operand has no surviving neighbour precisely when every operand of its fragment is selected. I prefer to have one source for the answer. I run the search for every selected operand first, keep the results in an array parallel to operandArray, and refuse on the first null. The deletion loop then reads its destination from that array.

Refusing everything, rather than deleting what can be deleted and skipping the rest, follows how the command already treats a fully selected first fragment: it shows the message and returns. Partial deletion would leave the user to work out which operands went and which stayed, and it would need a new explanation in the interface. The existing message key covers the refusal as it stands.

With the new order of work, A, X, Y gives B as the destination for A, then null for X, so the message appears and execute returns before it even fetches the entity store. X, A, Y stops at its first entry with the same message. A selection of A and X alone passes: A goes to B, X goes to Y, and both are removed in the loop as they are today. A selected operand that is the only one in its fragment also yields null, where the present search would have asked for index 1 of a one-element list.

Fixing the destinations up front must not change where children end up in the cases that work now. Today the search runs again after earlier operands have been removed, so it may see a shorter list. That makes no difference to the answer, because only selected operands leave the list and the search skips those anyway. With A, B, C and D in one fragment and B and C selected, both resolve to A either way. With A and B selected, both resolve to C. The rule remains the nearest surviving operand before the target, otherwise the nearest one after it.

I also want to rewrite the search itself rather than add another exit to it. The current version shares one loop and a prev flag between the two directions, and its nested test of prev repeats a condition already established. Two bounded loops, one going down from the position before the target and one going up from the position after it, state the rule directly and cannot run past either end. Falling out of both gives null, which finally matches the Javadoc.

Once every destination is known to exist, the null test around the moving of children has no purpose, and its comment would describe something that never happens. I drop both, so each pass plainly moves the children and then removes the operand. The opening comment also has to stop speaking of the first entry's fragment, setOperands should say that the list may span fragments, and the import of UCombinedFragment goes because the local variable that needed it is gone.

I place the planning inside the outer try, ahead of the entity store lookup. An unexpected failure while examining a later entry therefore still reaches showException, as it does now, but with the model untouched. The one shift is that a failure on the first entry's fragment, which today escapes from execute, is reported the same way as the others. DeleteInteractionOperandFromPropViewCommand refers to this class, so I leave execute, setOperands and the operands field with the signatures they have.

Tests should pin down the refusal for A, X, Y and for X, A, Y, checking that the message is shown, no exception is reported and both fragments keep all their operands. The first order should also run with useTransaction false, since that is where a half-finished deletion does lasting harm. A selection of A and X should succeed, with the children found in B and Y. Finally, the B and C case and the A and B case in a four-operand fragment should confirm that the destinations are still A and C respectively.

@@ -1,8 +1,9 @@
 /*
  * Deletes interaction operands from their combined fragment. Before each operand is removed, its
  * messages and nested fragments are moved into a neighbouring operand that is not being deleted.
- * setOperands must be called before execute. A list that covers every operand of the first entry's
- * enclosing fragment is refused with a message, so at least one operand always remains.
+ * setOperands must be called before execute. The list may span several combined fragments. If it
+ * covers every operand of any one of them, the whole list is refused with a message before anything
+ * is changed, so at least one operand always remains in each fragment.
  * useTransaction decides whether the work runs in its own transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -11,7 +12,6 @@
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jview.ErrorReporter;
-import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCombinedFragment;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteractionFragment;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteractionOperand;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
@@ -43,15 +43,20 @@
 		}
 		operandArray = (UInteractionOperand[]) operands
 				.toArray(new UInteractionOperand[operands.size()]);
-		UCombinedFragment enclosingFrag = ((UInteractionOperand) operands
-				.get(0)).getEnclosingFragment();
-		// Example: with operands A, B and C in the fragment, deleting A and B goes ahead, but
-		// deleting A, B and C shows the message and stops.
-		if (operands.containsAll(enclosingFrag.getOperands())) {
-			ErrorReporter.showMessage("uml", "one_operand_at_least.message");
-			return;
-		}
 		try {
+			// Every operand needs a surviving neighbour before the model is touched. Example: with
+			// A and B in one fragment and X and Y in another, deleting A and X goes ahead, but
+			// deleting A, X and Y shows the message and leaves both fragments as they are.
+			final UInteractionOperand[] adjacentOperands = new UInteractionOperand[operandArray.length];
+			for (int index = 0; index < operandArray.length; index++) {
+				adjacentOperands[index] = this
+						.findAdjacentOperand(operandArray[index]);
+				if (adjacentOperands[index] == null) {
+					ErrorReporter.showMessage("uml",
+							"one_operand_at_least.message");
+					return;
+				}
+			}
 			EntityStore model = AppContext.projectManager.getCurrentProject().doc;
 			try {
 				if (useTransaction) {
@@ -60,25 +65,18 @@
 				SimpleUmlUtil.setEntityStore(model);
 				for (int index = 0; index < operandArray.length; index++) {
 					final UInteractionOperand operand = operandArray[index];
-					final UInteractionOperand adjacentOperand = this
-							.findAdjacentOperand(operand);
-					// With no surviving neighbour the children are not moved, and the operand is
-					// simply removed.
-					if (adjacentOperand != null) {
-						final SimpleInteractionOperand simpleOperand = new SimpleInteractionOperand(
-								model, operand);
-						final SimpleInteractionOperand simpleadjacentOperand = new SimpleInteractionOperand(
-								model, adjacentOperand);
+					final SimpleInteractionOperand simpleOperand = new SimpleInteractionOperand(
+							model, operand);
+					final SimpleInteractionOperand simpleadjacentOperand = new SimpleInteractionOperand(
+							model, adjacentOperands[index]);
 
-						final List allChildren = simpleOperand.getAllChildren();
-						for (final Object object : allChildren) {
-							if (object instanceof UMessage) {
-								simpleadjacentOperand
-										.addMessage((UMessage) object);
-							} else if (object instanceof UInteractionFragment) {
-								simpleadjacentOperand
-										.addFragment((UInteractionFragment) object);
-							}
+					final List allChildren = simpleOperand.getAllChildren();
+					for (final Object object : allChildren) {
+						if (object instanceof UMessage) {
+							simpleadjacentOperand.addMessage((UMessage) object);
+						} else if (object instanceof UInteractionFragment) {
+							simpleadjacentOperand
+									.addFragment((UInteractionFragment) object);
 						}
 					}
 					SimpleUmlUtil.getSimpleUml(operand).remove();
@@ -102,6 +100,9 @@
 		}
 	}
 
+	/**
+	 * Sets the operands to delete. They may belong to different combined fragments, in any order.
+	 */
 	public void setOperands(List anOperands) {
 		operands = anOperands;
 	}
@@ -112,38 +113,23 @@
 	 * @return 見つかればその結果を、近接のオペランドは全部削除される場合はnullを返します
 	 */
 	private UInteractionOperand findAdjacentOperand(UInteractionOperand target) {
-		UInteractionOperand result = null;
-		List list = target.getEnclosingFragment().getOperands();
-		boolean prev = false;
-		// Walks backward while earlier operands are also being deleted, and walks forward once
-		// index 0 is reached. Example: operands A, B, C and D with B and C deleted and C as the
-		// target: the index goes 2 to 1 (B, deleted) to 0, and A is returned. With A and B deleted
-		// and B as the target: the index goes 1 to 0 (A, deleted), then forward to 1 and 2, and C
-		// is returned.
-		int index = list.indexOf(target);
-		while (index < list.size()) {
-			if (index != 0 && !prev) {
-				if (!prev) {
-					index -= 1;
-					UInteractionOperand prevOperand = (UInteractionOperand) list
-							.get(index);
-					if (!Arrays.asList(operandArray).contains(prevOperand)) {
-						return prevOperand;
-					}
-				}
-			} else {
-				prev = true;
-				index += 1;
-				UInteractionOperand nextOperand = (UInteractionOperand) list
-						.get(index);
-				if (!Arrays.asList(operandArray).contains(nextOperand)) {
-					return nextOperand;
-				} else if (index == list.size() - 1) {
-					result = null;
-				}
+		final List deleted = Arrays.asList(operandArray);
+		final List list = target.getEnclosingFragment().getOperands();
+		final int position = list.indexOf(target);
+		// The nearest surviving operand before the target wins, otherwise the nearest one after it.
+		// Example: operands A, B, C and D with B and C deleted: A is returned for both. With A and
+		// B deleted, C is returned for both.
+		for (int index = position - 1; index >= 0; index--) {
+			if (!deleted.contains(list.get(index))) {
+				return (UInteractionOperand) list.get(index);
 			}
 		}
-		return result;
+		for (int index = position + 1; index < list.size(); index++) {
+			if (!deleted.contains(list.get(index))) {
+				return (UInteractionOperand) list.get(index);
+			}
+		}
+		return null;
 	}
 
 }
